A scholarship row can only be tapped. Screens that show the scholarship list have no way to react to a long press on a row, for example to offer quick actions on one scholarship without opening it.

The holder should let the code that owns the list register an optional long-press handler. That handler should learn which row was pressed, by its position in the list data, and should be able to say whether it dealt with the press. When no handler is registered, rows must behave exactly as they do now, and taps must keep working unchanged.

Today the holder forwards only one kind of input. The constructor calls `itemView.setOnClickListener(this)` and registers no other listener. `onClick` hands the tapped view and `getLayoutPosition()` to whatever `itemClickListener` was set. The class implements only `View.OnClickListener`, so a press-and-hold on a row has no meaning of its own. The view is never made long-clickable, so releasing after a long hold is simply treated as a tap. Nothing in the row lets an owner attach a secondary action.

The adapter calls `setItemClickListener` with a fresh anonymous `ItemClickListener` on every bind. That listener is a type from the coursesearch package, and other lists probably use it too. So I do not want to add a long-press method to that interface: every other implementation would have to change with it. Plain `View.OnLongClickListener` is also a poor fit, because the owner needs to know which scholarship was pressed and that interface only passes the view. I will nest a small `ItemLongClickListener` interface in the holder. It takes the view and a position and returns a boolean. The owner can then return true to consume the press, or false to let it fall through.

The holder will also implement `View.OnLongClickListener`. The constructor will register it next to the click listener, and a setter will mirror `setItemClickListener`. I leave the tap path alone. The existing comment explains that the adapter's tap listener ignores the passed position and uses the one it captured at bind time. That only works because it is replaced on every bind.

A long-press listener is more likely to be set once for the whole list than rebuilt per bind. So the position it receives has to be right on its own. For that reason I use `getAdapterPosition()` rather than `getLayoutPosition()`. It reflects the position in the adapter's data even while a layout pass is pending, which is what an owner needs to index its list. When the holder has no position, for example because the row is being animated out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case `onLongClick` returns false without calling the owner, so nobody indexes the list with -1.

The no-listener case matters most, because the adapter will not set one for now. Registering an `OnLongClickListener` makes the view long-clickable. If the listener then returned true unconditionally, a long hold would swallow the tap it produces today. So `onLongClick` returns false whenever `itemLongClickListener` is null. On the platform, an unhandled long click still lets the release be delivered as a click, so current users see the same behaviour.

Take a row bound at position 2. Under the present code, a long hold and release on it reaches `onClick`, which calls `itemClickListener.onItemClick(v, 2)`, and the adapter's listener acts on its captured position. Under the new code with no long-press listener, `onLongClick` returns false and the release still ends in `onItemClick`. With a listener that returns true, the hold calls `onItemLongClick(v, 2)` and the tap is not delivered. With one that returns false, `onItemLongClick(v, 2)` runs and the tap still follows.

The class header describes the holder as forwarding only taps and as being the row's click listener. I will update it to mention long presses, the optional listener, and that the adapter position is what it receives. No caller has to change: the constructor signature, `setItemClickListener`, and `onClick` are untouched. The existing `getView` method is not involved.

A test should pin down three things. First, `performLongClick()` on a holder's item view with no long-press listener returns false and leaves tap delivery intact. Second, once a listener is set on a bound holder, a long press reaches it with that holder's adapter position, and the listener's return value becomes the result of `performLongClick()`. Third, a holder that is not attached to any adapter reports `NO_POSITION`, so the listener is never invoked for it.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of one scholarship row for ScholarshipAdpter and forwards taps on it. The
- * constructor looks up the country, course level, title, currency, university and background views
- * once and makes the holder the row's click listener. onBindViewHolder fills those views and sets
- * a fresh ItemClickListener, and onClick hands that listener the tapped view and the row's layout
- * position.
+ * Holds the views of one scholarship row for ScholarshipAdpter and forwards taps and long presses
+ * on it. The constructor looks up the country, course level, title, currency, university and
+ * background views once and makes the holder the row's click and long-click listener.
+ * onBindViewHolder fills those views and sets a fresh ItemClickListener, and onClick hands that
+ * listener the tapped view and the row's layout position. A long press goes to an optional
+ * ItemLongClickListener together with the row's adapter position; without one the press is left
+ * unhandled and the row behaves as a plain tap target.
  */
 package com.lanlezo.counsellor_lanlezo.scholarship;
 
@@ -26,13 +28,23 @@
  * Row holder for one scholarship. Field names do not follow the view ids: countryTxt holds
  * countrycode_tv, courseLevelTxt holds course_tv and titleTxt holds university_tv.
  */
-public class ScholarHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class ScholarHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
     TextView  countryTxt,courseLevelTxt,titleTxt,country,scholorship_university_tv,currencytype,per_scholar_tv,amount_scholar;
     Context c;
     ImageView img;
     ItemClickListener itemClickListener;
+    ItemLongClickListener itemLongClickListener;
     LinearLayout scholarship_bg_change;
     ArrayList<AccouncHolder> heroList = new ArrayList<>();
+
+    /**
+     * Receives long presses on a scholarship row, for example to offer actions on it without
+     * opening it. Return true when the press was handled so the tap is not delivered as well.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
     public ScholarHolder(View itemView) {
         super(itemView);
         this.countryTxt = itemView.findViewById(R.id.countrycode_tv);
@@ -48,6 +60,9 @@
         // The adapter sets a new listener on every bind, replacing the one from the row's earlier
         // position, so a recycled row reports taps for the data it now shows.
         itemView.setOnClickListener(this);
+        // Long presses are only consumed when an ItemLongClickListener is set and handles them,
+        // so rows without one keep treating a long hold as a tap.
+        itemView.setOnLongClickListener(this);
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -74,4 +89,22 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // The adapter position is passed because a long-press listener is not replaced on every
+        // bind and so cannot rely on a position captured at bind time.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, position);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
